On the screen for choosing where to move files, tapping any folder moves the files into it at once. A mistaken tap cannot be taken back, and nobody can look inside a folder, or reach one nested in it, without committing the move.

Tapping a folder should open it and ask whether the files belong there. Only agreeing starts the move, and declining leaves the folder open for further browsing. Going back should climb one folder level at a time instead of jumping to the root. While an agreed move is running, tapping another folder must not start a second one.

At present onFolderSelected does two jobs. It shows the folder that was tapped, and at the end of its non-root branch it checks pendingItems.isNotEmpty() and calls batchMoveModel.moveFiles with the tapped folder as the destination. Opening a folder and choosing it as the target are therefore the same action. The result then arrives in onMoveResult, which sets the activity result and finishes, so the user has no chance to react in between.

This matters because a tap is also the only way to look into a folder. Suppose the root shows /records/Work, which itself contains /records/Work/2024, and there are items waiting. Tapping Work reaches the condition, finds it true, and passes File("/records/Work") to moveFiles. The files land in Work, the screen closes, and 2024 can never be picked as a destination, although the title already switches as if the user were just visiting Work.

The back handling has a matching gap. navigateUpFolder sets currentFolderName to null and calls loadRootFolder, whatever the depth. While every tap ends in a move, that jump is rarely noticed. Once the user can browse, going back from 2024 has to lead to Work, otherwise one step too deep means starting over from the root. I treat both as parts of the same need, which is choosing a destination by browsing.

I split the method along its two jobs. A private openFolder keeps the whole display part: the folder name, the title, the listing and the switch between root and folder modes. onFolderSelected stays the adapter callback with the same signature. It calls openFolder, records where the user is, and then asks about the move. The split is needed because navigating up must show a folder without asking anything, and calling onFolderSelected for a parent folder would raise the question again.

For the question itself I use the platform's AlertDialog. The injected FolderOperateDialog is configured with a path and an operation for creating folders, so bending it to a yes or no question would probably require changes in its own class. A permanent "move here" button would be the other candidate, but it would need a layout change and probably a new text. The dialog manages with R.string.move_to as its title, the folder name as its message, the platform's OK text and the existing R.string.cancel.

The dialog has a cost that I accept. If the user declines and later decides that this folder was right after all, they must go up one level and tap it again. I find that tolerable, because the folder is opened before the question appears and the common case is still two taps. Declining, or dismissing the dialog with the back key, does nothing further, so the opened folder simply stays on screen.

To climb level by level I need to know the parents, so I keep a folderTrail of the items opened below the root, with the current one last. navigateUpFolder drops the last entry and opens the one before it, or calls loadRootFolder when none is left. I prefer this to building a parent item from File.parentFile, because the file only shows how to create a root item, and reusing the real FileExtItem avoids guessing how to construct one for an arbitrary path.

Simply appending each tapped item would be fragile. The listing is loaded in a coroutine, so old rows can probably still be tapped for a moment after a folder has been opened. Before adding the new item, I therefore keep only those entries that are real ancestors of it. If the user taps /records/Work and then its sibling /records/Music from a list that is still displayed, the trail becomes just Music, and going back leads to the root instead of to Work.

The ancestor test uses File.startsWith from the Kotlin standard library, which compares path components and not characters. That distinction counts for similar names: /records/Workshop is not treated as lying inside /records/Work. A folder also starts with itself, so I exclude equal paths explicitly, and tapping the same row twice leaves one entry instead of two. If the paths ever failed to nest, the trail would hold only the current folder and going back would lead to the root, as it does now.

With the new code the earlier example runs as follows. Tapping Work opens it, sets the trail to Work and shows the dialog, and nothing has been moved yet. After declining, tapping 2024 makes the trail Work followed by 2024 and asks again. Agreeing passes File("/records/Work/2024") to moveFiles. Declining and going back opens Work without a question, and going back once more empties the trail and loads the root.

Once the user agrees, the screen probably stays usable until onMoveResult arrives. Under the present condition, another folder tap in that interval calls moveFiles a second time with the same items. I set isMoveStarted just before the call and skip the question while it is true, so folders can still be opened but no second move begins. The flag never needs resetting, because onMoveResult finishes the activity. It has to be set before moveFiles in case the model ever reports back synchronously.

The dialog also brings a lifecycle obligation. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak, so onDestroy dismisses it. For the same kind of reason, confirmMoveTo dismisses any earlier dialog before showing a new one, since two quick taps could otherwise stack two questions. An old dialog left underneath could still start a move into a folder the user has already left.

The root needs no question, because it is not a destination today either. onFolderSelected clears the trail when the opened folder is the root and returns, which also covers loadRootFolder, since that still goes through it. With no pending items a tap only opens the folder, as before. GotoActivityUtil builds its intent from the activity class alone, so it is unaffected. Several comments describe the immediate move or the jump to the root, and they have to be corrected along with the code.

A test should pin down that tapping a non-root folder with pending items does not call moveFiles until the positive button is pressed, and that it then receives the tapped folder's path. It should also check that declining keeps the folder open, that going back from a nested folder shows its parent without a dialog and then the root, and that a folder tap after agreeing starts no second move. The sibling case and the double tap deserve their own checks, because they exercise the filtering of folderTrail.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a destination folder for a batch of file items handed over through a global
- * cache, and moves the items there as soon as a non-root folder is tapped. onCreate runs initData,
- * initView and initRequest in that order. initRequest opens the root, and every folder that is
- * opened goes through onFolderSelected. That method loads the folder's subfolders and files in a
- * coroutine and switches the title bar and create-folder button between root and folder modes.
- * Going back from any folder returns straight to the root. The move model reports back through
+ * cache. Tapping a folder opens it and asks whether the items belong there; they are moved only
+ * after the user agrees. onCreate runs initData, initView and initRequest in that order.
+ * initRequest opens the root, and every folder that is opened goes through openFolder. That method
+ * loads the folder's subfolders and files in a coroutine and switches the title bar and
+ * create-folder button between root and folder modes. Going back climbs one folder level at a
+ * time until the root is reached. The move model reports back through
  * onMoveResult, which sets the activity result and finishes; new folders come from the injected
  * dialog via onFolderOperated.
  */
 package com.solnero.androidrecorder.module.file.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -82,8 +84,8 @@
     }
 
     /**
-     * At the root the default back handling closes the screen; inside a folder it returns to the
-     * root instead of closing.
+     * At the root the default back handling closes the screen; inside a folder it goes up one
+     * level instead of closing.
      */
     override fun onBackPressed() {
         if (FileExtItemDbUtil.isRootFolder(currentFolderName)) {
@@ -138,7 +140,7 @@
                     )
                 }
                 // Calls the superclass back handling directly, skipping this class's override, so
-                // Cancel closes the screen from any folder level instead of returning to the root.
+                // Cancel closes the screen from any folder level instead of going up one level.
                 super@SelectFolderActivity.onBackPressed()
             }
 
@@ -185,7 +187,59 @@
         onFolderSelected(fileItem)
     }
 
+    /**
+     * Opens the folder first, so its content is already loading while the user decides whether the
+     * items belong there. The root is never a destination; opening it only resets folderTrail.
+     */
     override fun onFolderSelected(item: FileExtItem) {
+        openFolder(item)
+        if (FileExtItemDbUtil.isRootFolder(currentFolderName)) {
+            folderTrail.clear()
+            return
+        }
+        rememberOpenedFolder(item)
+        // There is nothing to ask without items or once a move has been agreed to.
+        if (pendingItems.isNotEmpty() && !isMoveStarted) {
+            confirmMoveTo(item)
+        }
+    }
+
+    /**
+     * Keeps only the ancestors of the opened folder before adding it, so a second tap on the same
+     * row or a tap on a sibling in a list that is still displayed does not distort the way back.
+     */
+    private fun rememberOpenedFolder(item: FileExtItem) {
+        val folder = File(item.filePath)
+        folderTrail.retainAll {
+            val opened = File(it.filePath)
+            opened != folder && folder.startsWith(opened)
+        }
+        folderTrail.add(item)
+    }
+
+    /**
+     * Starts the move only when the user agrees. Declining or dismissing the dialog leaves the
+     * folder open for further browsing.
+     */
+    private fun confirmMoveTo(item: FileExtItem) {
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.move_to)
+            .setMessage(currentFolderName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isMoveStarted = true
+                // Uses initialFolderName as the source folder name and the opened folder's path as
+                // the destination; the outcome arrives in onMoveResult.
+                batchMoveModel.moveFiles(pendingItems, initialFolderName, File(item.filePath))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the folder without asking for a move, which is what going up one level needs.
+     */
+    private fun openFolder(item: FileExtItem) {
         // The folder name is derived from the item's file path; the title shown here is replaced
         // by the "move to" text when the root branch below runs.
         currentFolderName = FileExtItemDbUtil.getDbFolderName(File(item.filePath))
@@ -230,12 +284,6 @@
             selectFolderBinding.dividerBottomView.visibility = View.GONE
             selectFolderBinding.titleBar.titleBarText.text =
                 currentFolderName
-            // The folder tapped is the target: the items handed over are moved into it.
-            if (pendingItems.isNotEmpty()) {
-                // Uses initialFolderName as the source folder name and the tapped folder's path as
-                // the destination; the outcome arrives in onMoveResult.
-                batchMoveModel.moveFiles(pendingItems, initialFolderName, File(item.filePath))
-            }
         }
     }
 
@@ -324,15 +372,42 @@
     }
 
     /**
-     * The guard makes this a no-op at the root; the name is cleared and then set again when the
-     * root is reloaded.
+     * The guard makes this a no-op at the root. Going up only shows the parent folder and never
+     * asks for a move; without a parent in folderTrail the root is opened.
      */
     private fun navigateUpFolder() {
         if (!FileExtItemDbUtil.isRootFolder(currentFolderName)) {
-            currentFolderName = null
-            loadRootFolder()
-        }
-    }
+            folderTrail.removeLastOrNull()
+            val parentItem = folderTrail.lastOrNull()
+            if (parentItem != null) {
+                openFolder(parentItem)
+            } else {
+                loadRootFolder()
+            }
+        }
+    }
+
+    /**
+     * The confirmation dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The folders opened below the root, outermost first; the last one is the folder shown.
+     */
+    private val folderTrail: ArrayList<FileExtItem> = ArrayList()
+
+    // 移动确认对话框
+    private var moveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Set once the user agrees to a move and never reset, because a move always ends the activity.
+     */
+    private var isMoveStarted = false
 
     /**
      * Produces the sorted folder and file lists for the folder currently shown.
